Right-clicking a cell in the sequence table acts on whatever cell was selected before, not the one under the mouse, because a right-click does not move the selection. It could delete the wrong group or open a popup for the wrong object. A right-click should target the clicked cell.

In mousePressed the switch lets BUTTON1 and BUTTON3 fall through to shared code. That code decides what to act on only from view.table.getSelectedRow() and getSelectedColumn(). A left press probably updates the selection through the table's own UI listener before this listener runs. A right press does not, so the selection still points to the last left-clicked cell. The cell under the cursor plays no part. The consequence is serious for column 0, where the handler offers to remove a row and its task bar. A user who right-clicks one group while another is selected is asked to delete the selected one.

My fix applies to right-clicks only. I find the cell under e.getPoint() with rowAtPoint and columnAtPoint, then move the selection there with changeSelection(row, column, false, false). The existing getSelected* calls then pick up the right cell, and the rest of the handler stays as it is. I put this in a small private helper that reports whether the press landed on a cell. Reading the point directly into local variables would also work. Moving the selection, though, keeps the highlighted cell consistent with the dialog or popup that opens. Left-clicks are untouched, since their selection is probably already correct and re-selecting could interfere with extending the selection.

Edge case: a right-click in the empty area below the last row, or outside any column. rowAtPoint or columnAtPoint then returns -1. Today such a click still acts on the old selection. With the change it simply returns. These calls assume view.table is a JTable, which the getSelectedRow and getValueAt usage suggests; this still has to be checked. No caller changes are needed, because the listener is still built with the dialog alone.

Example: cell row 2, column 0 is selected, and the user right-clicks row 5, column 3. Today that brings up the removal confirmation for row 2's group. With the change, row 5, column 3 becomes selected and the popup for that object part opens. A test should simulate a BUTTON3 press over a known cell and check that the selection moved there. It should also check that a press outside all rows leaves the table model unchanged.

@@ -31,6 +31,10 @@
 		case MouseEvent.BUTTON3:
 			break;
 		default:
+			return;
+		}
+
+		if (e.getButton() == MouseEvent.BUTTON3 && !selectCellAt(e)) {
 			return;
 		}
 
@@ -77,6 +81,19 @@
 
 	}
 
+	// Moves the table selection to the cell under the mouse so that a
+	// right-click acts on the cell it was made on. Returns false when the
+	// click lies outside any cell.
+	private boolean selectCellAt(MouseEvent e) {
+		final int row = view.table.rowAtPoint(e.getPoint());
+		final int column = view.table.columnAtPoint(e.getPoint());
+		if (row < 0 || column < 0) {
+			return false;
+		}
+		view.table.changeSelection(row, column, false, false);
+		return true;
+	}
+
 	@Override
 	public void mouseReleased(MouseEvent e) {
 	}
